The college requirements card can be taller than its text. The blurred gradient accent is pure decoration, yet it takes part in the card's measurement. A college with only a line or two of requirements therefore gets a card stretched to the gradient's height, with an empty band under the text.

The card height should follow the requirements text alone, so short requirements give a compact card. The accent must keep its size and its position in the top end corner, on short cards too, and cards with long text should look as they do today.

The card is a Box with two direct children, `BlurredRoundedGradient` and `UULAWebView`. A Box that is free to choose its height takes the tallest of its ordinary children, so the accent has as much say in the height as the text does. The accent gets `size = 126.dp`, and it most likely reports that as its measured size. The offset of (-10).dp and (-70).dp does not help if it is applied in the usual way, because an offset moves where a child is placed and leaves its measured size alone.

Take requirements whose web view, padding included, measures 60 dp. Assuming the accent reports 126 dp, the Box now picks 126 dp, and the text sits at the top with 66 dp of empty card under it. With the accent out of the measurement, the card is 60 dp high. For a web view of 400 dp the text is already the tallest child, so the card is 400 dp before and after. Only cards whose text is shorter than the accent change.

The Box scope already offers the right tool for decoration: `matchParentSize` leaves a child out of the size calculation and measures it afterwards with the final size of the Box. I don't want to rely on how `BlurredRoundedGradient` builds its own modifier, and it has no modifier argument in this call. So I put it in an inner Box that carries `matchParentSize`. The inner Box also supplies a Box scope, so the call still resolves if the accent needs one to align itself.

`matchParentSize` alone would trade one bug for another. It hands down the card's size as the maximum, so on the 60 dp card an accent that respects its constraints would be squeezed to 60 dp high. Moved up by 70 dp, it would end above the card's top edge and its shape would vanish. At its full 126 dp, the same offset leaves 56 dp of it below the top edge. The accent therefore has to be measured without a height limit, while the space it reports stays that of the card.

That is the purpose of the small private modifier `overflowHeight`. It measures the content with `maxHeight` set to `Constraints.Infinity`, reports the incoming maximum width and height, and places the content at the top. I considered `wrapContentHeight` with `unbounded = true`, but that also drops the minimum height, so the inner Box would shrink to the accent. Keeping the minimum means the inner Box is never shorter than the card, so an accent that aligns itself against its parent still finds the card's real edges. Reporting `constraints.maxHeight` is safe only when the height is bounded. `matchParentSize` guarantees that here, and the modifier's comment states the requirement.

The drawing order has to stay as it is. The inner Box takes the accent's place as the first child, so the web view is still drawn over it. Whatever hangs below a short card is cut off by the card's rounded clip. One effect is worth knowing: the accent has also been acting as an accidental minimum height. If the web view reports little height until its HTML is laid out, the card will start small and grow, where today it starts at the accent's height. I think that is correct for a card sized by its text, but it should be checked on a device. The file's header comment should also say where the height comes from, so that nobody moves the accent back out as a simplification.

A UI test should render the card with one short line of HTML and check that its height equals the height of the node tagged `college_requirements_item_text` plus the vertical padding. A second case with text well over 126 dp should pin the same relation. A screenshot of the short card would confirm that the accent still shows in the top end corner at its full size.

@@ -2,7 +2,8 @@
  * Draws the college requirements card, a full-width rounded box on an elevated background. A
  * blurred gradient accent is drawn first and an HTML web view on top of it. Box stacks its
  * children in order, so the web view covers the gradient, and its transparent background lets the
- * gradient and card color show through.
+ * gradient and card color show through. The gradient is decoration only: the card takes its height
+ * from the web view and never from the gradient.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.collegeDetails.presentation.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.BlurredGradientAlignment
 import com.prinelix.android.ui.common.widjets.BlurredRoundedGradient
@@ -44,12 +47,21 @@
             )
             .background(color = Colors.BackgroundElevation4.value),
     ) {
-        BlurredRoundedGradient(
-            color = Colors.BackgroundSpecial02.value,
-            gradientCenterAlignment = BlurredGradientAlignment.TOP_END,
-            size = 126.dp,
-            offset = OffsetDP((-10).dp, (-70).dp),
-        )
+        // matchParentSize keeps the gradient out of the card's measurement, so short text gives a
+        // short card. overflowHeight keeps the gradient at full size when the card is lower than
+        // it; the card's clip cuts off the rest.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .overflowHeight(),
+        ) {
+            BlurredRoundedGradient(
+                color = Colors.BackgroundSpecial02.value,
+                gradientCenterAlignment = BlurredGradientAlignment.TOP_END,
+                size = 126.dp,
+                offset = OffsetDP((-10).dp, (-70).dp),
+            )
+        }
 
         // The fixed test tag lets UI tests locate the rendered requirements text.
         UULAWebView(
@@ -61,3 +73,17 @@
         )
     }
 }
+
+/**
+ * Measures the content without an upper height limit but reports the incoming maximum size, so
+ * content that is too tall runs over the bottom edge instead of being squeezed. The incoming
+ * constraints must be bounded, as those from matchParentSize are.
+ */
+private fun Modifier.overflowHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(maxHeight = Constraints.Infinity),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.place(x = 0, y = 0)
+    }
+}
